If the company SMS code screen is recreated after a code was sent, for example by a configuration change or because the system reclaimed the app while the user was reading the message, it behaves as if opened for the first time. It immediately asks for another code with the token from the original intent, forgets the account id that chooses between login and registration, and loses the resend countdown. A recreated screen should keep relying on the code already sent, remember that id, and show the time really left before a resend. First opening must behave as today.

Today `onCreate` receives `savedInstanceState` but makes no use of it beyond whatever the superclass does. It calls `initView()` and `viewListener()` in the same way for a first launch and for a recreation. `initView` then branches on `mFlag` alone and starts a code request without the loading dialog, using the DxToken from the intent. So every new instance of this screen asks the server for an SMS, even when the previous instance had already received a successful answer.

This matters more here than on most screens, because the normal way through it is to leave the app, read a message and come back. That is when the system may reclaim the process and later rebuild the activity from its intent and saved state. I don't know whether the manifest pins the orientation, but even if it does, that doesn't protect against process death.

Three things go wrong at that point. A second request goes out carrying a token that the first request already used, and the server probably refuses it or sends a code that replaces the one the user has just read. `mId` starts again as an empty string, and as its comment says, an empty `mId` makes flags 1 and 2 submit through `smsRegister` instead of `smsLogin`. The countdown also belongs to the old instance, so the new one has no idea how much waiting time is left.

The smallest state that solves this is whether a code was sent, the id that came with it, and the moment when the countdown ends. The mobile number, the flag and the other inputs need no saving, because both `CpBindPhoneActivity` and `CpSmsLoginActivity` open this screen with an `Intent`, and the system hands the same intent to the recreated activity. I also leave the token out of the bundle, since once a code is known to have been sent, `initView` no longer needs a token.

I considered skipping the request whenever `savedInstanceState` is not null. That is shorter but wrong in one case: if the activity is recreated before the first answer arrives, or after the first request failed, the user would face a screen for which no code is known to exist. An explicit `mCodeSent` flag, set only when a usable answer comes back, separates these cases. With it false, the recreated screen makes its request exactly as it does now.

What counts as a usable answer is already settled by the callbacks. All three of them act only when `response.seconds > 0`, and an answer with 0 or fewer seconds starts no countdown and leaves `mId` alone. I use the same condition for `mCodeSent`, so an answer the screen ignores today doesn't suppress the request on recreation either.

For the countdown I store an end time rather than the number of seconds left. A remaining value is only correct at the instant it is saved, and the interesting case is precisely the one where time passes between saving and restoring. `SystemClock.elapsedRealtime()` suits this because it keeps running while the device sleeps and doesn't move when the user changes the clock. `System.currentTimeMillis()` could make the wait jump in either direction. The elapsed clock restarts on reboot, but ordinary activity instance state isn't kept across a reboot, so the two don't meet.

The same countdown code is written out in the three request callbacks, and each copy would now also have to record the flag and the end time. I prefer to move that work into one `onCodeSent` function, so that the saved fields can't drift from the running timer in one of the flows. The difference between the flows has to survive the move: the change-mobile callback ignores the response id, while the login and bind callbacks store it when it is non-empty and not "0". A `keepId` parameter expresses that, false for change-mobile and true for the other two. The three-minute fallback inside the old expressions goes away, because it sat behind a check that already guaranteed `response.seconds > 0` and could never be chosen.

Take a login code answered with `seconds` = 60 and `id` = "123" when the elapsed clock reads 500000 ms, with a recreation at 520000 ms. Under the present lines the new instance has `mId` = "" and calls `requestMobileCode(false)` at once. Under the new lines the saved end time is 560000, `mId` comes back as "123", no request is made, and `resumeCountdown` starts a timer for the remaining 40000 ms.

If the same recreation happens at 600000 ms instead, the remaining time is -40000 ms. The present lines again send a request straight away. The new lines start no timer and set the label to "重新发送", so the user can type the code they already have or ask for another one themselves. I set the text explicitly because the layout's initial text may differ from the label used once waiting is over.

The order inside `onCreate` matters. The state has to be restored before `initView`, because that is where the decision to request is made. It also has to be in place before `viewListener` attaches the input handling: if the code view restores its own digits and reports them again, the submission must already see the right `mId`. Restoring in `onRestoreInstanceState` would be too late for the first of these, since that callback runs only after `onCreate` has finished.

One gap remains on purpose. If the activity is recreated while a resend is still in flight, the answer goes to the old instance, and the new one knows only the earlier code and its expired countdown. The label then offers a resend a little early, but the id from the first answer is still there and the newly received code can still be typed. Closing that gap would mean keeping the request alive outside the activity, for instance in a retained holder, which is far more machinery than this problem deserves.

Nothing changes for the callers, since no new extra is read and the existing ones keep their meaning. On a first launch the bundle is null, `mCodeSent` is false, and the chain on `mFlag` runs as before. Two comments do need correcting: the class description says that creation always asks for a code at once, and the one on `mId` says that only a response can set it.

A test should recreate the activity after an answer with a positive `seconds` and check that no second request is made, that `mId` survives, and that the label counts from the true remaining time. It should repeat this with the end time in the past and expect the plain label. It should also recreate the activity before any answer, and after an answer with `seconds` = 0, and expect a request in both cases. Finally, a change-mobile answer that carries an id must still leave `mId` empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification step for company accounts, in one of three flows picked by the integer
  * extra mFlag: 1 requests a login code, 2 requests a bind code, and any other value requests a
- * change-mobile code. On creation it reads the intent extras, asks the server for a code at once,
- * and shows the target number. When the PhoneCode view reports six digits, onSucess sends them to
+ * change-mobile code. On creation it reads the intent extras, asks the server for a code at once
+ * unless the saved state says that one was already sent, and shows the target number. When the
+ * PhoneCode view reports six digits, onSucess sends them to
  * register, login or updateMobile, and for flags 1 and 2 the choice hangs on whether the code
  * response filled mId. mDxToken, mCode, mId and mTimer are shared between the request, resend and
  * submit steps. The activity stays on EventBus from onCreate to onDestroy and closes itself when a
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -55,11 +57,24 @@
     private var mFlag: Int = 1  //1:短信登录    2:绑定手机号    其他:修改手机号
 
     /**
-     * Set only from a code response whose id is non-empty and not "0", and the change-mobile
-     * request never sets it; while it stays empty, flags 1 and 2 submit through smsRegister
-     * instead of smsLogin.
+     * Set only from a code response whose id is non-empty and not "0", or from the saved state that
+     * kept such an id. The change-mobile request never sets it; while it stays empty, flags 1 and 2
+     * submit through smsRegister instead of smsLogin.
      */
     private var mId = ""
+
+    /**
+     * True once a code response with a positive number of seconds has arrived, in this instance or
+     * in the one it was recreated from. A recreated screen then asks for no new code.
+     */
+    private var mCodeSent = false
+
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock at which a resend is allowed again. It
+     * has a meaning only while mCodeSent is true.
+     */
+    private var mCountdownEnd = 0L
+
     /**
      * Only one countdown is kept; each new one cancels the old, so two timers never write to the
      * resend label at once.
@@ -74,8 +89,79 @@
         // Pairs with the unregister in onDestroy; while registered, a PaOrCpLoginSuccessEvent
         // posted anywhere on the bus finishes this screen.
         EventBus.getDefault().register(this)
+        // Runs before initView, which decides from these fields whether to request a code, and
+        // before viewListener, so that no typed code is handled with a forgotten mId.
+        savedInstanceState?.let { restoreCodeState(it) }
         initView()
         viewListener()
+    }
+
+    /**
+     * Keeps what is known about the last code. The mobile, the flag and the other inputs are not
+     * saved, because the recreated activity gets the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent)
+        outState.putString(STATE_ID, mId)
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    private fun restoreCodeState(state: Bundle) {
+        mCodeSent = state.getBoolean(STATE_CODE_SENT, false)
+        mId = state.getString(STATE_ID, "")
+        mCountdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L)
+    }
+
+    /**
+     * Shared by the three code requests. A response with seconds of 0 or less starts no countdown,
+     * leaves mId unchanged and does not count as a sent code.
+     *
+     * @param keepId whether the account id of the response is stored in mId
+     */
+    private fun onCodeSent(response: CodeBean, keepId: Boolean) {
+        if (response.seconds > 0) {
+            val waitMillis = response.seconds * 1000L
+            mCodeSent = true
+            mCountdownEnd = SystemClock.elapsedRealtime() + waitMillis
+            startCountdown(waitMillis)
+            if (keepId && !TextUtils.isEmpty(response.id) && "0" != response.id) {
+                mId = response.id
+            }
+        }
+    }
+
+    /**
+     * Replaces the running countdown, if any, with one of the given length that ticks every
+     * 1000 ms.
+     */
+    private fun startCountdown(millis: Long) {
+        mTimer?.cancel()
+        mTimer = TimeUtils(
+            millis,
+            1000,
+            findViewById(R.id.cp_sms_code_re_send_tv)
+        ).also { it.start() }
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the time that is really left. If it
+     * ran out in the meantime, the label shows at once that a resend is possible.
+     */
+    private fun resumeCountdown() {
+        val remaining = mCountdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            findViewById<TextView>(R.id.cp_sms_code_re_send_tv).text = "重新发送"
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CODE_SENT = "stateCodeSent"
+        private const val STATE_ID = "stateId"
+        private const val STATE_COUNTDOWN_END = "stateCountdownEnd"
     }
 
     override fun initView() {
@@ -101,9 +187,12 @@
             mMobile = intent.getStringExtra("mMobile").toString()
         }
 
-        // The first request runs without the loading dialog and uses the DxToken passed in the
-        // intent.
-        if (mFlag == 1) {
+        // After a recreation the code already sent stays in use, so only the countdown is brought
+        // back. Otherwise the first request runs without the loading dialog and uses the DxToken
+        // passed in the intent.
+        if (mCodeSent) {
+            resumeCountdown()
+        } else if (mFlag == 1) {
             requestMobileCode(false)
         } else if (mFlag == 2) {
             requestBindMobileCode(false)
@@ -169,18 +258,7 @@
             object : OkHttpUtils.ResultCallback<CodeBean>() {
                 override fun onSuccess(response: CodeBean) {
                     mMyLoadingDialog!!.dismiss()
-                    // A response with seconds of 0 or less starts no countdown and leaves mId
-                    // unchanged. With seconds = 60 the timer runs for 60000 ms and ticks every
-                    // 1000 ms.
-                    if (response.seconds > 0) {
-                        mTimer?.cancel()
-                        mTimer = TimeUtils(if (response.seconds > 0) response.seconds * 1000L else (3 * 60 * 1000).toLong(),
-                            1000,
-                            findViewById(R.id.cp_sms_code_re_send_tv)).also { it.start() }
-                        if (!TextUtils.isEmpty(response.id) && "0" != response.id) {
-                            mId = response.id
-                        }
-                    }
+                    onCodeSent(response, true)
                 }
 
                 override fun onFailure(msg: String) {
@@ -218,12 +296,7 @@
             object : OkHttpUtils.ResultCallback<CodeBean>() {
                 override fun onSuccess(response: CodeBean) {
                     mMyLoadingDialog!!.dismiss()
-                    if (response.seconds > 0) {
-                        mTimer?.cancel()
-                        mTimer = TimeUtils(if (response.seconds > 0) response.seconds * 1000L else (3 * 60 * 1000).toLong(),
-                            1000,
-                            findViewById(R.id.cp_sms_code_re_send_tv)).also { it.start() }
-                    }
+                    onCodeSent(response, false)
                 }
 
                 override fun onFailure(msg: String) {
@@ -259,15 +332,7 @@
             object : OkHttpUtils.ResultCallback<CodeBean>() {
                 override fun onSuccess(response: CodeBean) {
                     mMyLoadingDialog!!.dismiss()
-                    if (response.seconds > 0) {
-                        mTimer?.cancel()
-                        mTimer = TimeUtils(if (response.seconds > 0) response.seconds * 1000L else (3 * 60 * 1000).toLong(),
-                            1000,
-                            findViewById(R.id.cp_sms_code_re_send_tv)).also { it.start() }
-                        if (!TextUtils.isEmpty(response.id) && "0" != response.id) {
-                            mId = response.id
-                        }
-                    }
+                    onCodeSent(response, true)
                 }
 
                 override fun onFailure(msg: String) {
